Pulling to refresh the red packet list while the first load, or an earlier refresh, is still running starts a second load beside the first. Both results are then shown as they arrive, so a slower, older response can replace the newer list and bring back packets that have since been used or expired. A late error or completion from the old load can also disturb the state of the new one. Only the most recent load should update the screen, and any earlier load should stop once a newer one begins.

Today retrieveData calls showLoading and then hands getMyRedPacketInteractor a fresh BasePresenter.ViewSubscriber whose onNext passes the list straight to render. onRefresh calls retrieveData again and does nothing else. Nothing ties a subscriber to the load that created it. Nothing stops an earlier load when a later one starts. The pull to refresh can fire as soon as the list is on screen, or while a previous refresh is still waiting. In either case two subscriptions are live at once.

With two loads running, the order in which results land on screen is the order in which the server answers, not the order in which the loads were asked for. Say the first load starts, and the user then pulls to refresh because a packet was just spent. If the first response holds three packets and the refresh response holds two, and the refresh answers first, the screen shows two packets and then jumps back to three. The stale list wins. The same applies to the other callbacks the subscriber gets. ViewSubscriber probably reacts to onCompleted and onError by ending the loading state or showing an error, so a superseded load that finishes or fails can end the spinner or show an error while the newer load is still running or has already succeeded.

There is a second consequence. onDestroy calls getMyRedPacketInteractor.unsubscribe() once. An interactor with that shape probably keeps only the most recent subscription it was given. An earlier one that was replaced by a second execute is then never cancelled and can still call into the activity after it is gone. Cancelling the old load before starting a new one keeps that single unsubscribe in onDestroy meaningful.

I want two things together. Before a new load starts, the previous one is cancelled through the same unsubscribe call onDestroy already uses. Each load also carries a number, and its subscriber only acts if that number is still the latest. Cancelling alone is probably enough in most cases, but a result can already be queued for delivery on the main thread when the cancel happens. The number check closes that gap cheaply and does not depend on how the interactor schedules its work. The check alone, without cancelling, would leave the old request running and its subscription orphaned, so neither half is enough by itself.

The number is a plain int field, loadGeneration, bumped inside retrieveData. Everything here runs on the main thread: onCreate, onRefresh and the subscriber callbacks that end in render. So no synchronisation is needed. Each call captures its own value in a final local, generation, and the anonymous subscriber compares it with the field through a small private helper, isLatestLoad. I keep the helper next to retrieveData so the rule sits in one named place instead of being repeated in three callbacks.

The first call needs care. On the first load nothing has been executed yet, and I would rather not assume that unsubscribe is safe on an interactor that has never run. So the cancel only happens when loadGeneration is already above zero, that is, from the second load on. After the cancel, the field is bumped and showLoading is called as before, so the visible order of showLoading and execute is unchanged.

For the callbacks, onNext returns early for a stale load and otherwise calls render as now. onCompleted and onError are overridden the same way: for the current load they call through to super, so ViewSubscriber keeps its present behaviour. For a superseded load they do nothing. The anonymous class already compiles with only onNext overridden, so onCompleted and onError must already be implemented higher up. Calling super is therefore valid and keeps whatever the base class does with the loading state and errors.

Taking the example above under the new code: the first load gets generation 1. The refresh cancels it and gets generation 2. If the three-packet answer still gets through, isLatestLoad(1) is false because the field holds 2, so it is dropped and the screen keeps the two-packet list. If the refresh answers first, it renders at once, and the later completion of load 1 is ignored instead of ending a loading state that belongs to load 2. With a single load and no refresh, generation 1 stays current throughout, and the path is the same as today apart from one int comparison per callback.

Some behaviour stays as it is. onCreate still sets the empty view, turns off loading more and calls retrieveData once. onDestroy still calls super and then unsubscribes, which now cancels whichever load is current. The adapter, the row binding and the tap that opens the detail screen by id do not change. The comment inside onRefresh says a refresh repeats the full load. That stays true but leaves out that it now replaces a running load, so I extend it, and likewise the file header and the comment inside retrieveData, which now has to say that onNext only renders for the latest load.

A test should drive the activity with an interactor whose execute stores the subscribers it receives without completing them. It calls retrieveData, then onRefresh, delivers a list to the second subscriber and then a different list to the first. It checks that the rendered list is the second one and that unsubscribe was called before the second execute. A second case completes or fails the first subscriber after the refresh and checks that loading and error state are untouched. A third checks that the very first load does not call unsubscribe at all.

One edge case is worth a note. If the user refreshes repeatedly, every press cancels the previous load, and only the final one reaches the screen. That is what a refresh should mean. The field can grow without bound only in theory, since an int would need billions of refreshes in one activity before wrapping.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's red packets on a single page. onCreate sets the empty placeholder, turns off
  * loading more and calls retrieveData, whose subscriber passes the list to the list base class's
- * render; a pull to refresh runs the same load again. Each row shows title, end time and amount,
- * and a tap opens the detail screen for that packet.
+ * render; a pull to refresh runs the same load again, cancelling any load that is still running
+ * and ignoring whatever it still delivers. Each row shows title, end time and amount, and a tap
+ * opens the detail screen for that packet.
  */
 package com.fenrorex.sls.ui.redpacket;
 
@@ -32,6 +33,12 @@
     @Named("GetMyRedPacketInteractor")
     Interactor getMyRedPacketInteractor;
 
+    /**
+     * Counts the loads started so far; a subscriber only updates the screen while its load is
+     * still the latest one.
+     */
+    private int loadGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,15 +59,46 @@
     @Override
     @SuppressWarnings("unchecked")
     protected void retrieveData() {
+        // A pull to refresh can start while an earlier load is still running. Cancel that load so
+        // its subscription is not left behind, and move on to a new generation so anything the
+        // earlier load still delivers is ignored instead of replacing the newer list.
+        if (loadGeneration > 0) {
+            getMyRedPacketInteractor.unsubscribe();
+        }
+        final int generation = ++loadGeneration;
         showLoading();
-        // Each load makes a new subscriber; only onNext is overridden and it hands the full list
-        // to render.
+        // Each load makes a new subscriber; onNext hands the full list to render, and every
+        // callback is dropped once a later load has been started.
         getMyRedPacketInteractor.execute(new BasePresenter.ViewSubscriber<List<RedPacket>>(this) {
             @Override
             public void onNext(List<RedPacket> redPackets) {
+                if (!isLatestLoad(generation)) {
+                    return;
+                }
                 render(redPackets);
             }
+
+            @Override
+            public void onCompleted() {
+                if (isLatestLoad(generation)) {
+                    super.onCompleted();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (isLatestLoad(generation)) {
+                    super.onError(e);
+                }
+            }
         });
+    }
+
+    /**
+     * Whether the load with the given generation is still the most recent one.
+     */
+    private boolean isLatestLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     @Override
@@ -71,7 +109,8 @@
 
     @Override
     public void onRefresh() {
-        // Refreshing repeats the full load rather than fetching anything new by itself.
+        // Refreshing repeats the full load rather than fetching anything new by itself; it
+        // replaces a load that is still running instead of running beside it.
         retrieveData();
     }
 
